The player test helper that hands started service intents to MusicService gives up too early. It takes every intent that is waiting, then idles the main looper once and stops. Anything that idling runs and that starts the service again is never handed over. That could be a posted connection callback or the end of a track. The auto-advance check also moves the clock by hand without handing anything over. Tests should deliver everything the app starts, whatever triggers it. Auto-advance should be covered over more than one track, so a gap here cannot hide a broken playback path.

Robolectric records the intents passed to startService, including those fired from PendingIntents. It does not deliver them, so the test drives MusicService by hand. deliver() pulls each recorded intent with getNextStartedService and calls onStartCommand on the bound service. When the queue is empty it calls idle() once and returns. The inner loop already handles an intent whose handling starts another. It does not handle the case where the idle itself starts one. That idle runs the main looper's posted work, which probably includes the service connection callback and any handlers the service or screen posted. Intents started there sit in the recorded queue until the next interaction helper happens to drain them. If the test asserts first, they are never drained.

The auto-advance step in pauseResumeNextPreviousAndAutoAdvance has the same gap in a plainer form. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)) directly and then asserts. The completion of c fires during that call. If the completion path reaches the service by starting it, the intent is recorded and dropped, and the assertion only passes if the service happens to advance in-process. The test exercises the delivery path less than it claims.

I want deliver() to be a fixpoint. It drains the queue, idles, and checks whether idling recorded anything new. If it did, it goes round again. ShadowApplication offers peekNextStartedService, which looks at the head of the queue without consuming it, so a do/while around the existing drain and idle() fits. The inner while stays as it is, so intents that start intents are still handled the same way. The only difference is that work run by the idle gets delivered too. The file header describes deliver() as handing each intent over and then idling, so I am mending that sentence to say it repeats until idling starts no more.

Next, I want moving the clock to go through the same path. I could add deliver() after the one idleFor call. A small advance(millis) helper next to deliver() is better. It advances the looper clock and then delivers, which matches how tap and clickNotification end. Every later clock-driven check then gets delivery for free, and the pause test's auto-advance line becomes advance(3100). I am also adding a titleView check after that advance. Before, only the notification title was compared after completion, while the manual next step checked the screen title. The screen's title should follow an automatic advance just as it follows a tapped next.

The existing auto-advance check covers one step, from c in row 0 to b. A new test plays c and advances 3100 ms twice. That should give b and then a, and at the end the screen title and the notification title should both read "a.wav". Each song is 3000 ms and the media info provider reports 3000 ms for every source, so each 3100 ms step passes exactly one track end. The test pins down that completion keeps working on a player the service created for a following song, not only on the one started by a tap. I stop at a and do not ask for a wrap to c. Wrapping on completion is not described anywhere, and I would only be guessing at it.

As an example, take the rows [c, b, a], a tap on row 0, and a completion that reaches the service through startService. With the present lines, idleFor(3100) records that intent and never delivers it. playing() then reads c's player, which has finished. The assertTrue(mp.isPlaying()) inside playing() fails, or passes only by accident of in-process handling. With the new lines, advance(3100) delivers the intent and loops once more. playing() reports b's data source, and both titles read "b.wav".

For the edge cases: if the idle starts nothing, the do/while runs one drain and one idle, exactly as before, so all existing tests behave the same. The loop could spin forever only if every idle started the service again. That would be a real defect in the app that the test ought to expose rather than mask, and no current flow is expected to do it. toggleWithNoListPlaysTheLastSavedSong calls onStartCommand itself and never calls deliver(), so it is untouched. The rotation test does not call deliver() either.

No checks are dropped or loosened. The pause test gains one assertion and the file gains one test. The helpers stay private, so nothing outside this class depends on them.

@@ -3,7 +3,8 @@
  * files in a temporary folder. Each test registers songs, opens the screen with a bound service,
  * and drives it by tapping list rows, panel buttons or notification buttons. Robolectric records
  * started service intents without delivering them, so deliver() hands each one to the service's
- * onStartCommand and then idles the main looper; every interaction helper ends with it. Playback
+ * onStartCommand and idles the main looper, repeating until idling starts no more; every
+ * interaction helper, including advance() for the clock, ends with it. Playback
  * is checked through the static MusicService.mediaPlayer and its shadow's data source, so setUp
  * clears that field before each test.
  */
@@ -107,11 +108,21 @@
     /** Hands the intents the app sent to MusicService (directly or through PendingIntents) to it. */
     private void deliver() {
         Intent i;
-        // Handling one intent may start another; the loop keeps taking them until none is left.
-        while ((i = shadowOf(app).getNextStartedService()) != null) {
-            service.onStartCommand(i, 0, 0);
-        }
-        idle();
+        // Handling one intent may start another, and idling may run posted work (the service
+        // connection, a track's completion) that starts more; the loop repeats until an idle
+        // leaves none.
+        do {
+            while ((i = shadowOf(app).getNextStartedService()) != null) {
+                service.onStartCommand(i, 0, 0);
+            }
+            idle();
+        } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** Moves the looper clock on, so a track can end, and hands over what that starts. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        deliver();
     }
 
     private RecyclerView list() {
@@ -194,8 +205,9 @@
         clickNotification(R.id.btnprev);
         assertEquals(DataSource.toDataSource(c).toString(), playing());
         // 3100 ms passes the 3000 ms duration, so completion moves from c (row 0) to b.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(DataSource.toDataSource(b).toString(), playing());
+        advance(3100);
+        assertEquals(DataSource.toDataSource(b).toString(), playing());
+        assertEquals("b.wav", PlayerMusicActivity.titleView.getText().toString());
         assertEquals("b.wav", notificationTitle());
     }
 
@@ -209,6 +221,21 @@
         assertEquals(DataSource.toDataSource(b).toString(), playing());
         clickNotification(R.id.btnprev);
         assertEquals(DataSource.toDataSource(a).toString(), playing());
+    }
+
+    @Test
+    public void autoAdvanceMovesDownTheListOneSongAtATime() throws Exception {
+        String a = song("a", 100), b = song("b", 200), c = song("c", 300);
+        open();
+        // Rows are [c, b, a]; each 3100 ms step passes one 3000 ms track.
+        tap(0);
+        assertEquals(DataSource.toDataSource(c).toString(), playing());
+        advance(3100);
+        assertEquals(DataSource.toDataSource(b).toString(), playing());
+        advance(3100);
+        assertEquals(DataSource.toDataSource(a).toString(), playing());
+        assertEquals("a.wav", PlayerMusicActivity.titleView.getText().toString());
+        assertEquals("a.wav", notificationTitle());
     }
 
     @Test
